The component library asks the loader of loader classes for every loader it can find, external loader classes included, but then keeps only the module, renderer, warp and shape loaders and discards the rest. A loader supplied by an external class is instantiated on every load and then becomes unreachable, so plugins cannot use the shared library to reach their own components. Callers should be able to list the names of all loaded loaders and fetch any of them by name, optionally as a specific loader type. This should follow the same lazy-load and reload rules as the existing getters.

The class keeps a single static set of component loaders. In loadAllComponents it builds a CustomClassComponentLoader, takes its factory, and calls createComponentInstances, which returns a Dictionary of ComponentLoader instances keyed by simple class name. It then pulls four entries out of that dictionary by fixed names, casts each one, stores it with its factory in a static field, and finally sets loaded to true. The local dictionary goes out of scope when the method returns.

That is where the gap is. The comment above the lookup says the loader of loaders finds both built-in and external loader classes. Every one of them is instantiated, yet only the four with hard-coded names survive. If an external GradientLoader is on the path, the dictionary holds five entries for a moment and then four of them are copied out. The GradientLoader instance is thrown away, and the next reload does the same work again. Nothing in the public API can reach it. The only partial workaround is getLoaderFactory().createComponentInstances(), which builds a fresh, separate set of instances instead of the shared ones the library uses.

What I want is for the library to remember the whole dictionary it already has, and to offer a small read-only way into it. That means one more static field beside the existing ones, assigned from the local loaders variable in loadAllComponents, plus a few getters that call checkLoaded like all the others. No new discovery logic is involved. The data is already there; the class simply stops discarding it.

I will assign the field right before loaded is set, next to the comment that explains why loaded is set last. An exception during one of the four casts or getFactory calls then leaves the new field as it was, and on a first load loaded also stays false. This matches how the existing fields behave on a first load. The four named lookups stay exactly as they are, so getModuleLoader and the others return the same objects they return today. Those same objects are also entries in the kept dictionary, so getComponentLoader("ModuleLoader") and getModuleLoader() return the identical instance. A test should check that identity.

I considered another design: drop the four dedicated fields and derive everything from the dictionary. That would touch every getter, and CreateModuleMenuFactory, the properties panels and the start tests depend on those typed getters. Keeping the fields and adding name-based access next to them is smaller and changes nothing callers already get.

I also considered a generic getFactory-by-name, but I am not sure that ComponentLoader itself exposes getFactory in a form that can be called through the base type. The file only ever calls getFactory on the concrete subclasses. So I will stop at returning loaders. A caller with a specific type can get its factory from that type.

There will be four getters. getComponentLoaderNames returns the keys as a new List, sorted alphabetically, so menus and diagnostics get a stable order regardless of the dictionary's iteration order. With only the four built-ins plus that external GradientLoader, it yields CellRendererLoader, GradientLoader, ModuleLoader, ShapeLoader, SurfaceWarpLoader. Today no such list can be obtained at all.

getComponentLoader(String) returns the stored instance or null for an unknown name. That mirrors how the module factory answers null for NoSuchModule, a behaviour the start tests already pin. I return null for a null name as well, because if the dictionary is a Hashtable, probably what the factory builds, its get would throw on a null key. A lookup method is expected to say "not found" rather than fail.

The typed overload takes a Class<T> with T bounded by ComponentLoader. It returns null both when the name is unknown and when the instance is not of the requested type. For example, getComponentLoader("ModuleLoader", ShapeLoader.class) gives null instead of the ClassCastException a hand-written cast would raise, while getComponentLoader("ModuleLoader", ModuleLoader.class) gives the same object as getModuleLoader(). I use isInstance and cast on the class object, so no unchecked cast is needed.

getComponentLoaders returns the whole mapping, but as a fresh Hashtable copy rather than the stored dictionary. A caller that puts or removes entries then cannot change what the library holds between reloads. I skip null values while copying, because Hashtable rejects them and a null value would not be useful anyway. The loader instances inside are shared, not cloned, which is the point: they are the library's live loaders.

Reload behaviour follows from where the assignment sits. Calling loadAllComponents again replaces the stored dictionary with the new instances, just as it replaces the four fields. A copy or list handed out earlier keeps referring to the old instances, and that is acceptable for a snapshot. The scripts and RunGUI call loadAllComponents directly, and they do not need to change.

Some text has to change so it stays true. The header comment says loadAllComponents keeps the module, renderer, warp and shape loaders, which would no longer describe everything it keeps. I will reword it so it says all instances are kept by name and the four get dedicated fields. The comment at the lookup will also note that the whole dictionary is retained. The new methods need java.util imports for ArrayList, Collections, Enumeration, Hashtable and List next to the existing Dictionary import.

For tests, I would assert that getComponentLoaderNames contains the four built-in names and is sorted, that each of them resolves by name to the same object as its typed getter, and that an unknown name and a mismatched type both give null. I would also check that mutating the dictionary from getComponentLoaders leaves getComponentLoader unaffected, and that after a second loadAllComponents the named lookup returns the new ModuleLoader instance rather than the old one. StartTest's existing counts and instanceof checks should pass unchanged, since none of the four typed getters behaves differently.

@@ -1,14 +1,22 @@
 /*
  * Keeps one shared set of component loaders and their factories in static fields, loaded lazily.
  * loadAllComponents first builds the loader of loader classes, then instantiates every loader
- * class it found and keeps the module, renderer, warp and shape loaders together with a factory
- * from each. Each getter calls checkLoaded first, so the first access triggers a full load and
+ * class it found and keeps all of those instances by simple class name. The module, renderer,
+ * warp and shape loaders also get dedicated fields together with a factory from each; any other
+ * loader, such as one from an external class, is reached by its name through getComponentLoader
+ * or listed through getComponentLoaderNames. Each getter calls checkLoaded first, so the first
+ * access triggers a full load and
  * later accesses return the stored objects until loadAllComponents is called again.
  */
 package norbeTra.API;
 
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.List;
 
 import norbeTra.API.modules.Module;
 import norbeTra.API.modules.ModuleLoader;
@@ -40,6 +48,10 @@
 	private static CustomClassComponentLoader loader = null;
 	private static ComponentFactory<ComponentLoader> loaderFactory = null;
 
+	// every loader instance from the last load, keyed by simple class name,
+	// including external loaders that have no dedicated field above
+	private static Dictionary<String, ComponentLoader> allLoaders = null;
+
 	// Static method to load (or re-load) all resources
 	// The getter methods call this automatically if nothing has been loaded yet
 	public static void loadAllComponents()
@@ -49,7 +61,8 @@
 		loaderFactory = loader.getFactory();
 		// A fresh CustomClassComponentLoader loads its built-in and external loader classes the
 		// first time its factory reads getComponents; the instances come back keyed by simple
-		// class name, which is why the lookups below use those names.
+		// class name, which is why the lookups below use those names. The whole dictionary is
+		// kept as well, so loaders without a dedicated field stay reachable by name.
 		Dictionary<String, ComponentLoader> loaders = loaderFactory.createComponentInstances();
 
 		// re-verify source files and refresh all other loaders
@@ -64,6 +77,9 @@
 
 		shapeLoader = (ShapeLoader) loaders.get("ShapeLoader");
 		shapeFactory = shapeLoader.getFactory();
+
+		// keep every loader instance, not only the four with dedicated fields
+		allLoaders = loaders;
 
 		// Set only after every field is assigned, so an exception above leaves it false and the
 		// next getter call retries the whole load.
@@ -139,4 +155,54 @@
 		return shapeFactory;
 	}
 
+	// Returns the simple class names of every loader instantiated by the last load,
+	// including external loader classes, in alphabetical order
+	public static List<String> getComponentLoaderNames()
+	{
+		checkLoaded();
+		List<String> names = new ArrayList<String>();
+		Enumeration<String> keys = allLoaders.keys();
+		while (keys.hasMoreElements())
+			names.add(keys.nextElement());
+		Collections.sort(names);
+		return names;
+	}
+
+	// Returns the loader registered under the given simple class name,
+	// or null if no loader of that name was found during the last load
+	public static ComponentLoader getComponentLoader(String name)
+	{
+		checkLoaded();
+		if (name == null)
+			return null;
+		return allLoaders.get(name);
+	}
+
+	// Returns the loader registered under the given simple class name as the given type,
+	// or null if there is no such loader or it is not of that type
+	public static <T extends ComponentLoader> T getComponentLoader(String name, Class<T> type)
+	{
+		ComponentLoader found = getComponentLoader(name);
+		if (found == null || !type.isInstance(found))
+			return null;
+		return type.cast(found);
+	}
+
+	// Returns a copy of the name-to-loader mapping from the last load; changing the
+	// copy does not affect the loaders kept here
+	public static Dictionary<String, ComponentLoader> getComponentLoaders()
+	{
+		checkLoaded();
+		Dictionary<String, ComponentLoader> copy = new Hashtable<String, ComponentLoader>();
+		Enumeration<String> keys = allLoaders.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = keys.nextElement();
+			ComponentLoader value = allLoaders.get(key);
+			if (value != null)
+				copy.put(key, value);
+		}
+		return copy;
+	}
+
 }
